Loading an entity card action from a flat buffer builds every link and the whole deprecated target node straight away, even when the reader only wants the action type or title, or a visitor declines to go further. That is wasted work and memory. Building the links and the target should wait until something asks for them, each independently, with the same values as today for package code, visitors, copying, packing and parcelling, from any thread. It is acceptable that the buffer's contents must stay unchanged until then, and that damaged link or target data fails on first use rather than on load.

Today initFromBuffer fills all four fields in one go. Slots 1 and 3 are cheap: an enum and a string. Slots 0 and 2 are not, because getFlattenableList builds a model object for every link and getFlattenable builds a whole GraphQLNode. The cost is paid at load time, whether or not anyone looks at the result.

The target makes this worse, since the field is already marked @Deprecated. A reader that has moved on to the links still pays for a node it never touches. A GraphQLNode is probably a large model with children of its own, so this one slot may well outweigh the other three together. A page model also holds a list of these actions, so the waste can multiply when such a list comes out of a buffer.

Take an action whose buffer holds three links, a target and the title "Call". Under the present lines, initFromBuffer produces three GraphQLEntityCardActionLink objects and one GraphQLNode before it returns. If a visitor then returns false from visit, accept does nothing with any of them, and four models have been built for nothing. With the new lines, initFromBuffer reads the type and the title and records where the rest lives. The same visitor causes no child model to be built at all.

Now take the same buffer and a caller that asks only for the links. The first getActionLinks call decodes slot 0 and returns three links, and a second call returns the very same list. Slot 2 stays undecoded until getTarget is called. That is why I keep two separate pending flags instead of one: a single flag would bring the deprecated node back in through the links, which is the case I most want to avoid.

I defer only the links and the target. Deferring the type and the title as well would look more uniform, but neither has a getter beside the other two, so package code probably reads those fields directly and would see stale values. They are also small enough that the bookkeeping would cost about as much as it saves. So actionType and title are valid as soon as initFromBuffer returns, exactly as now.

For the two deferred fields, the getters become the only dependable way to read them. Both are private today, and the JSON serializer asks for these two values by calling getActionLinks and getTarget. I therefore drop private and leave them package-private and final, which matches the reach the protected fields already have inside the package and promises nothing to code outside it. Any other class in the package that reads the actionLinks or target field directly on an action loaded from a buffer has to switch to the getter. I still have to check for such readers.

Inside the class, the places that read the raw fields have to follow suit. pack hands actionLinks and target to the builder, and writeToParcel writes them to the Parcel. Left as they are, both would quietly write the starting values for an action that nobody had read yet, which is data loss with no error. Going through the getters fixes that, and the slot numbers and the Parcel order do not move. In pack the getters run before startTable, so a failing decode cannot leave a half-written table open.

clone needs a decision. At present the copy shares the link list and the target with the original. If a copy took the pending state with it, each side would later decode its own separate objects and that sharing would be gone. I prefer to decode whatever is pending before calling super.clone. Copying then gives up the saving, but the result is the one the existing comment promises, and the copy holds no buffer.

Threads matter more than before, because a plain read can now change the object. An action that has been loaded and handed over can be read from several threads today, and that has to stay true. The pending flags are volatile and each decode method is synchronized and checks its flag again. The field is assigned before the flag is cleared, so a thread that sees the flag as false also sees the decoded value. Once decoding is done, a getter costs one volatile read and takes no lock.

The buffer needs care too. Many models can sit in one ByteBuffer, and two of them might now decode at the same moment on different threads. I cannot rule out that some read moves the buffer's position, so each action keeps its own duplicate with an independent position and limit. ByteBuffer.duplicate always starts out big-endian whatever the source uses, so the byte order has to be copied explicitly. Forgetting that would turn every later offset into nonsense.

A duplicate still shares the bytes. A caller that overwrites the buffer after initFromBuffer returns would get wrong links or a wrong target later on. Copying the bytes would close that gap, but it would cost a good part of what the change is meant to save, so I accept the condition and state it in the method's Javadoc. Whether any caller recycles its buffers still has to be checked.

Holding the buffer also keeps its memory alive. Once both slots are decoded, the action drops its reference. If only the links are ever read, the reference stays for as long as the action does, because the target might still be wanted. For a buffer shared by a whole page that is probably cheaper than building the nodes, since the other actions hold the same bytes anyway.

Failures shift in time. Bad data in slot 0 or 2 throws from initFromBuffer today, and it will throw from the first getter, pack, writeToParcel, clone or accept that needs the value. The flag is cleared only after a successful decode, so a later call tries again and fails in the same way, and does not return an empty list as if nothing were wrong. If initFromBuffer is called a second time on the same object, both flags are set again and the old values are replaced on the next read.

Tests should pin the round trip first: pack an action, load it, pack it again without reading anything, and check that links, type, target and title all survive, then do the same through a Parcel. A little-endian source buffer should be among the cases, to guard the byte order. Another should check that a visitor returning false leaves both slots pending, and that reading the links leaves the target pending. The last two should check that a copy shares its links and target with the original, and that two threads calling getTarget together receive the same node.

@@ -5,6 +5,10 @@
  * private Parcel constructor. Flat buffers use pack and initFromBuffer, with slots 0 to 3 holding
  * the fields in declaration order. accept walks the model tree for a GraphQLModelVisitor, going
  * down into the links and the target.
+ *
+ * Loading from a flat buffer is partly deferred. The type and title are read at once, while the
+ * links and the target stay in the buffer until their getters are first called. Code in this class
+ * and package must therefore read those two through getActionLinks and getTarget.
  */
 package com.facebook.graphql.model;
 
@@ -43,6 +47,8 @@
 @AutoGenJsonSerializer
 public final class GraphQLEntityCardAction implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   public int flags = 0;
+  // After initFromBuffer, actionLinks and target hold their real values only once the matching
+  // pending flag below is cleared. Read them through their getters, never directly.
   @JsonProperty("action_links")
   @Nullable
   protected ImmutableList<GraphQLEntityCardActionLink> actionLinks;
@@ -56,6 +62,19 @@
   @JsonProperty("title")
   @Nullable
   protected String title;
+
+  /**
+   * This action's own view of the buffer it was loaded from. Null when the action did not come from
+   * a buffer, and again once both the links and the target have been decoded.
+   */
+  @Nullable
+  private ByteBuffer pendingBuffer;
+  /** Position of this action's table in pendingBuffer. */
+  private int pendingPosition;
+  // Each flag is cleared only after its field is assigned. Being volatile, a flag read as false
+  // guarantees that the reading thread also sees the decoded field.
+  private volatile boolean actionLinksPending;
+  private volatile boolean targetPending;
 
   /**
    * Reads in exactly the order writeToParcel writes: links, type, target, title. Reordering either
@@ -71,14 +90,57 @@
 
   @Nullable    
   @JsonGetter("action_links")
-  private ImmutableList<GraphQLEntityCardActionLink> getActionLinks() {
+  final ImmutableList<GraphQLEntityCardActionLink> getActionLinks() {
+    if (this.actionLinksPending) {
+      decodeActionLinks();
+    }
     return this.actionLinks;
   }
 
   @Nullable    
   @JsonGetter("target")
-  private GraphQLNode getTarget() {
+  final GraphQLNode getTarget() {
+    if (this.targetPending) {
+      decodeTarget();
+    }
     return this.target;
+  }
+
+  /**
+   * Decodes the links from slot 0 of the pending buffer. If decoding throws, the links stay pending
+   * and the next read tries again.
+   */
+  private synchronized void decodeActionLinks() {
+    // Another thread may have finished the work while this one waited for the lock.
+    if (!actionLinksPending) {
+      return;
+    }
+    actionLinks = ImmutableListHelper.toImmutableList(
+      FlatBuffer.getFlattenableList(pendingBuffer, pendingPosition, 0, GraphQLEntityCardActionLink.class));
+    actionLinksPending = false;
+    releaseBufferIfDecoded();
+  }
+
+  /**
+   * Decodes the target from slot 2 of the pending buffer, with the same rules as
+   * decodeActionLinks.
+   */
+  private synchronized void decodeTarget() {
+    if (!targetPending) {
+      return;
+    }
+    target = (GraphQLNode) FlatBuffer.getFlattenable(pendingBuffer, pendingPosition, 2, GraphQLNode.class);
+    targetPending = false;
+    releaseBufferIfDecoded();
+  }
+
+  /**
+   * Lets go of the buffer once nothing is left to decode from it. Called with the lock held.
+   */
+  private void releaseBufferIfDecoded() {
+    if (!actionLinksPending && !targetPending) {
+      pendingBuffer = null;
+    }
   }
 
   @Nonnull
@@ -93,7 +155,8 @@
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     // Children are visited only when visit returns true for this action. A null link list or null
-    // target is skipped rather than dereferenced.
+    // target is skipped rather than dereferenced. The getters decode pending children, so a visitor
+    // that returns false here leaves them undecoded in the buffer.
     if (visitor.visit(this)) {
       
 
@@ -120,6 +183,10 @@
   @Override
   public final Object clone() {
     try {
+      // Pending children are decoded first. Otherwise this action and the copy would each decode
+      // their own, and the two would no longer share them.
+      getActionLinks();
+      getTarget();
       // Object.clone copies fields by value, so the copy shares the same link list, target and
       // title references with this action.
       return super.clone();
@@ -129,22 +196,34 @@
   }
 
   /**
-   * Reads each field by slot from the table at _position, using the slots pack writes: 0 links, 1
-   * type, 2 target, 3 title.
+   * Loads this action from the table at _position, using the slots pack writes: 0 links, 1 type, 2
+   * target, 3 title. The type and title are read now. The links and the target are only marked as
+   * pending, and each is decoded when its getter is first called.
+   *
+   * The contents of _bb must not change while either is pending. Its position and limit may.
    */
   public final void initFromBuffer(ByteBuffer _bb, int _position) {
-    actionLinks = ImmutableListHelper.toImmutableList(FlatBuffer.getFlattenableList(_bb, _position, 0, GraphQLEntityCardActionLink.class));
     actionType = (GraphQLEntityCardActionType) FlatBuffer.getEnum(_bb, _position, 1, GraphQLEntityCardActionType.class);
-    target = (GraphQLNode) FlatBuffer.getFlattenable(_bb, _position, 2, GraphQLNode.class);
     title = FlatBuffer.getString(_bb, _position, 3);
+
+    // A separate view keeps later decoding independent of other users of the same buffer. A
+    // duplicate always starts out big-endian, so the byte order has to be carried over.
+    ByteBuffer view = _bb.duplicate();
+    view.order(_bb.order());
+    pendingBuffer = view;
+    pendingPosition = _position;
+    // The flags go last, once the buffer and position they refer to are in place.
+    actionLinksPending = true;
+    targetPending = true;
   }
 
   public final int pack(FlatBufferBuilder _bb) {
     // The link list and the target are built before startTable, because their offsets are what
     // addOffsets and addOffset record in the open four-slot table. endTable returns this table's
     // offset.
-    int[] _actionLinks = _bb.createOffsets(actionLinks);
-    int _target = _bb.createFlattenable(target);
+    // The getters decode pending children here, so a failing decode leaves no table open.
+    int[] _actionLinks = _bb.createOffsets(getActionLinks());
+    int _target = _bb.createFlattenable(getTarget());
     _bb.startTable(4);
     _bb.addOffsets(0, _actionLinks);
     _bb.addEnum(1, actionType);
@@ -158,10 +237,11 @@
 
   @Override
   public final void writeToParcel(Parcel p, int arg0) {
-    p.writeList(actionLinks);
+    // A Parcel carries values and no buffer, so pending children are decoded by the getters.
+    p.writeList(getActionLinks());
     p.writeSerializable(actionType);
     // The caller's Parcel flags are passed on to the target's own write.
-    p.writeParcelable(target, arg0);
+    p.writeParcelable(getTarget(), arg0);
     p.writeString(title);
   }
 
